The deal confirmation dialog shows the listing's price and tonnage, the buyer's price and tonnage, and a total, all as bare numbers. Someone about to close a deal has to compare them by eye and can easily miss that the offer is below the listing or covers only part of it. Show next to the buyer's price, the buyer's tonnage and the total how far each is from the listing's terms, in words and visibly highlighted. Where the figures agree, or one needed for the comparison is missing, the text stays as it is today.

The dialog is the last thing a user sees before a deal is closed, and its job is to make the terms plain. Today initData puts orderQuotedprice and orderNumber from the order into priceTv and weightTv, and the buyer's price, apartMaxton and the product of those two into buyPriceTv, buyNumTv and totalPriceTv. Every one is a plain number, and nothing relates the buyer's numbers to the listing's.

That matters because the two sides can differ. A buyer's price of 2450 against a listed 2500 is one digit pair away from looking identical, and a tonnage of 80 against 100 means that only part of the listing is covered. The total makes this worse: it is computed from the buyer's figures alone, so it always agrees with the buyer's row and gives no hint that the listed price would have produced a different sum.

I take a concrete case: market 1, orderQuotedprice 2500.00, orderNumber 100, agentBuyprice 2450.00 and apartMaxton 80. The present lines show 2500 and 100 for the listing, then 2450, 80 and 196000 for the offer. With the comparison in place the listing's row is unchanged, and the offer reads "2450 (低50)", "80 (少20)" and "196000 (低4000)". The 4000 is 80 tonnes at the listed 2500, which is 200000, minus 196000.

The total needs a decision about what it is compared with. Multiplying the listed price by the whole listed tonnage would give 250000 in that case, and a difference of 54000 would mix the lower price with the smaller quantity. The tonnage row already reports the missing 20 on its own, so I compare the total with the listed price applied to the tonnage the buyer actually takes. The figure then answers one question: what the price difference costs on this deal.

The main trap is the zero fallback. The present code turns a missing buyer's price into BigDecimal.ZERO before anything else happens, and by then a missing price and a real zero look the same. If I subtracted after that point, a market 4 enquiry with no apartMaxprice against a listed 2500 would announce an offer 2500 too low, which is nonsense. I therefore keep the price as given, possibly null, for the comparison, and use the zero only for the shown price and the total. That example still shows zero for the price and the total, with no remark beside either.

The same reasoning covers the listing's side. If orderQuotedprice or orderNumber is null there is nothing to compare with. I treat a listed value of zero or less the same way, since measuring a real offer against a zero price would only produce a remark as large as the offer itself. When the buyer's tonnage is missing, buyNumTv keeps receiving null as it does today, and both totals come out as zero, so the total carries no remark either.

Equality has to be numeric. BigDecimal's equals distinguishes 2500.00 from 2500 because their scales differ, and the beans may well carry different scales. Subtracting and looking at the sign avoids that: 2500.00 minus 2500 has a signum of zero, and the text stays exactly what it is now. For the total, a very small price difference that disappears in the two-decimal products also leaves no remark, which is right, because the two sums agree.

I want the arithmetic away from the views. initData currently mixes picking the price by market, defaulting, multiplying and formatting, and three more subtractions with their null rules would make it hard to read. A small private class built from the two beans can hold the shown figures and the differences, leaving initData to assign texts. The beans stay nullable on the way in, because the fields holding them are nullable.

The choice of price by market must survive this move unchanged. Market 1 takes agentBuyprice and every other value, null included, takes apartMaxprice. The product still goes through UtilsBigDecimal.mul3 with the same third argument of 2, and I use the same call for the sum at the listed price, so both sides of the total comparison are treated alike by whatever that helper does.

For the display I considered separate text views for the differences, which would need new entries in the layout. Putting the remark inside the existing texts keeps the feature within this class. The cost is width: the three views now hold somewhat longer strings, and it still has to be checked on a narrow phone that the layout does not cut them off. A smaller text size for the remark eases that and keeps the main number dominant.

I prefer words over a sign. "低50" and "少20" say what is lower or fewer, and a screen reader speaks them sensibly, whereas a bare minus inside brackets is easily overlooked. Colour serves only to catch the eye. I use one orange for both directions, because red and green carry opposite meanings in different price displays, and a higher offer deserves notice just as a lower one does. The words carry the direction, so nothing depends on the colour alone.

The number formatting is repeated five times in the present code as stripTrailingZeros followed by toPlainString. The differences need it too, because 50.00 must appear as 50 and a round 4000.00 must not turn into an exponent form. One helper for it gives the explanation of that pair a single home and keeps the old and new numbers consistent.

Callers are not affected in how they use the dialog. BuyerEnquiryDetailFragment builds it from an enquiry bean and an order and sets a listener, and both keep working with the same signatures. The visible difference is limited to the three offer texts. One assumption remains to be confirmed: the listed and offered figures are probably in the same units, since the dialog presents them side by side, but the beans' definitions should settle it.

A test should pin the three texts for the example above, then the mirrored case where the buyer offers more than the listing and the words become "高" and "多". It should also cover values equal apart from their scale, a missing buyer's price, a missing tonnage and two empty beans, all of which must give the texts they give today. For a differing price it is worth checking that the highlight starts after the number, so that the figure itself keeps its normal look.

@@ -5,12 +5,19 @@
  * first. onStart stretches the window to full width over a transparent background. Button taps
  * only reach the caller through the listener set by setOnButtonClickedListener, and onDestroy
  * releases the binding.
+ *
+ * The buyer's price, tonnage and total also say how far they are from the listing's own terms,
+ * so a lower or partial offer is noticed before the deal is confirmed.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,14 @@
 
 //确认成交的dialog
 class CommitTransaction2Dialog() :DialogFragment(){
+    companion object {
+        // One colour for both directions: red and green mean opposite things in different price
+        // displays, so the wording alone tells lower from higher.
+        private val DIFFERENCE_COLOR = Color.rgb(245, 124, 0)
+        // The remark is smaller than the figure it follows.
+        private const val DIFFERENCE_TEXT_SCALE = 0.8f
+    }
+
     private var buyerEnquiryListItemBean: BuyerEnquiryListItemBean? = null
     private var agentDepotOrder: AgentDepotOrder?=null
     /**
@@ -68,6 +83,8 @@
     lateinit var priceTv: TextView
     @BindView(R.id.weight_tv)
     lateinit var weightTv: TextView
+    // The next three show the buyer's side; each may be followed by its difference from the
+    // listing.
     @BindView(R.id.buy_pice_tv)
     lateinit var buyPriceTv: TextView
     @BindView(R.id.buy_num_tv)
@@ -129,7 +146,35 @@
         }
     }
 
+    /**
+     * stripTrailingZeros then toPlainString turns 2500.00 into "2500", never the exponent form
+     * "2.5E+3" that toString would give.
+     */
+    private fun plain(figure: BigDecimal): String {
+        return figure.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The figure alone when there is no difference to report, otherwise the figure followed by a
+     * highlighted remark such as "2450 (低50)". The words for below and above come from the
+     * caller, since a price is lower or higher and a tonnage is less or more.
+     */
+    private fun withDifference(figure: BigDecimal, difference: BigDecimal?, below: String, above: String): CharSequence {
+        val figureText = plain(figure)
+        if (difference == null) return figureText
+
+        val word = if (difference.signum() < 0) below else above
+        val text = SpannableStringBuilder(figureText)
+        text.append(" (").append(word).append(plain(difference.abs())).append(")")
+        // The spans start after the figure, which keeps the look the layout gives it.
+        val start = figureText.length
+        text.setSpan(ForegroundColorSpan(DIFFERENCE_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun initData() {
+        val figures = DealFigures(buyerEnquiryListItemBean, agentDepotOrder)
         // bean转data
         orderNumTv.text=buyerEnquiryListItemBean?.orderQuotedID
         // A missing bean or an unlisted code falls through to "--", so codes 1 to 3 share one
@@ -147,23 +192,13 @@
 
         dealerTv.text=agentDepotOrder?.userName
         depotTv.text=agentDepotOrder?.depotName
-        // stripTrailingZeros then toPlainString turns 2500.00 into "2500", never the exponent form
-        // "2.5E+3" that toString would give.
-        priceTv.text=agentDepotOrder?.orderQuotedprice?.stripTrailingZeros()?.toPlainString()
-        weightTv.text=agentDepotOrder?.orderNumber?.stripTrailingZeros()?.toPlainString()
-        // Market 1 takes the agent buy price and every other market, null included, takes
-        // apartMaxprice; a missing price becomes zero, so the total below is always computed.
-        val buyersPrice=when(buyerEnquiryListItemBean?.orderTradmarket){
-            1 -> buyerEnquiryListItemBean?.agentBuyprice?:BigDecimal.ZERO
-            else -> buyerEnquiryListItemBean?.apartMaxprice?:BigDecimal.ZERO
-        }
-        buyPriceTv.text=buyersPrice.stripTrailingZeros().toPlainString()
-        buyNumTv.text=buyerEnquiryListItemBean?.apartMaxton?.stripTrailingZeros()?.toPlainString()
-        // A missing tonnage counts as zero for the total, while the quantity view above is left
-        // null.
-        val buyerNum=buyerEnquiryListItemBean?.apartMaxton?:BigDecimal.ZERO
-        val sum= UtilsBigDecimal.mul3(buyersPrice, buyerNum,2)
-        totalPriceTv.text=sum.stripTrailingZeros().toPlainString()
+        priceTv.text=figures.listedPrice?.let { plain(it) }
+        weightTv.text=figures.listedTon?.let { plain(it) }
+
+        buyPriceTv.text=withDifference(figures.shownPrice, figures.priceDifference, "低", "高")
+        // A missing tonnage leaves this view null, while the total below counts it as zero.
+        buyNumTv.text=figures.offeredTon?.let { withDifference(it, figures.tonDifference, "少", "多") }
+        totalPriceTv.text=withDifference(figures.total, figures.totalDifference, "低", "高")
     }
 
     /**
@@ -200,6 +235,47 @@
     }
 
     /**
+     * The listing's terms, the buyer's offer and the differences between them. A difference is
+     * the offer minus the listing, or null when there is nothing to report.
+     */
+    private class DealFigures(enquiry: BuyerEnquiryListItemBean?, order: AgentDepotOrder?) {
+        val listedPrice: BigDecimal? = order?.orderQuotedprice
+        val listedTon: BigDecimal? = order?.orderNumber
+
+        // Market 1 takes the agent buy price and every other market, null included, takes
+        // apartMaxprice. It stays null when missing, so it is not compared as if it were zero.
+        private val offeredPrice: BigDecimal? = when(enquiry?.orderTradmarket){
+            1 -> enquiry?.agentBuyprice
+            else -> enquiry?.apartMaxprice
+        }
+        val offeredTon: BigDecimal? = enquiry?.apartMaxton
+
+        // A missing price or tonnage becomes zero here, so the total is always computed.
+        val shownPrice: BigDecimal = offeredPrice ?: BigDecimal.ZERO
+        private val countedTon: BigDecimal = offeredTon ?: BigDecimal.ZERO
+        val total: BigDecimal = UtilsBigDecimal.mul3(shownPrice, countedTon, 2)
+
+        val priceDifference: BigDecimal? = difference(offeredPrice, listedPrice)
+        val tonDifference: BigDecimal? = difference(offeredTon, listedTon)
+
+        // Measured against the listed price for the tonnage the buyer takes, not for the whole
+        // listing; the tonnage difference is reported on its own.
+        val totalDifference: BigDecimal? =
+            if (listedPrice == null || priceDifference == null) null
+            else difference(total, UtilsBigDecimal.mul3(listedPrice, countedTon, 2))
+
+        /**
+         * Null when either side is missing, when the listing gives no positive value to compare
+         * with, or when both are the same number whatever their scale.
+         */
+        private fun difference(offered: BigDecimal?, listed: BigDecimal?): BigDecimal? {
+            if (offered == null || listed == null || listed.signum() <= 0) return null
+            val result = offered.subtract(listed)
+            return if (result.signum() == 0) null else result
+        }
+    }
+
+    /**
      * The caller decides what cancel and commit do, including closing the dialog.
      */
     interface OnButtonClickedListener {
